Selecting artists in the list does not reliably show on screen. The first pick refreshes every row, thumbnails included. Later picks and deselections change the selection without redrawing anything, and clearing leaves the highlight on rows that are no longer selected.

The highlight should always match the selection as soon as a row is toggled, everything is selected or the selection is cleared, without the screen having to refresh the list itself. Rows whose state does not change should be left alone, and a change of selection on a visible row should not reload its thumbnail. Selected counts and positions stay as they are.

The selection lives in one SparseBooleanArray, and the bind step reads it to decide whether rlItemSelected is visible or gone. The map alone is therefore correct, but the screen only follows when a row is bound again. Whether that happens depends on which selection method is called and in what state, and that is where the trouble comes from.

There are three different behaviours today. toggleSelection calls notifyDataSetChanged only when selection.size() is 0 before the flip. clearSelection empties the map and tells nobody, as its own comment admits. selectAll fills the map and always asks for a full rebind. So one method sometimes redraws too much and otherwise nothing, one never redraws, and one always redraws everything.

Take ten rows with nothing selected. Toggling position 4 finds size 0, so every row is rebound, and the key 4 goes into the map. Toggling position 5 finds size 1, so nothing is notified: getSelectedCount gives 2, yet row 5 has no overlay until something else rebinds it. Toggling 4 off afterwards deletes the key, again silently, and row 4 keeps its overlay. The count and the picture disagree.

The full rebind on the first pick looks like a repair for clearSelection: overlays left over from an earlier selection vanish when the next one starts. It comes late, though, because between clearing and the next pick the list still shows rows as selected. If clearing redraws its own rows, the first toggle has no reason to touch any row but its own.

ArtistsActivity calls toggleSelection and then reads getSelectedCount, and it also uses clearSelection, selectAll and getSelectedPositions. It may well refresh the list itself after some of these calls; that still has to be checked. I prefer to make the adapter responsible, because it owns both the map and the overlay. The signatures stay as they are, and an extra refresh from outside remains harmless, merely more expensive.

The simplest cure is notifyDataSetChanged in all three methods. I reject it because a full bind is not cheap here: it makes the placeholder visible again and loads the thumbnail through Picasso. Doing that on every tap makes the pictures fall back to the placeholder for a highlight that has nothing to do with them. A plain notifyItemChanged for one row narrows the cost, but still reloads the thumbnail of exactly the row the user is looking at.

RecyclerView has a fitting tool in change payloads. I send a private marker object, SELECTION_PAYLOAD, with each selection notification, and I override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only bindSelection runs, which sets the visibility of rlItemSelected from the map. The cursor and the image stay untouched, so a thumbnail load still in flight for that holder simply finishes.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, for instance for a recycled holder that last showed another artist, so isSelectionOnly returns false for it. It also returns false as soon as it meets a payload it does not know. Both cases go to the superclass, which by RecyclerView's default leads to the ordinary bind. A row that is off screen needs nothing special: it gets a full bind when it scrolls in, and that bind calls bindSelection too.

The payload parameter is a raw List on purpose. The adapter extends BaseFileAdapter without type arguments, and if that class is generic, a List<Object> parameter clashes by erasure with the inherited method instead of overriding it. A raw List overrides correctly in either case, at the price of a suppressed warning. Identity comparison with the marker is enough, because nothing outside this class can hold it.

toggleSelection then becomes plain: flip the key, then notifyItemChanged for that position with the marker. In the ten-row example, toggling 4 redraws only the overlay of row 4, toggling 5 only that of row 5, and toggling 4 again hides it there. I change the map before notifying, which reads more naturally than the present order.

clearSelection has to remember which rows were highlighted before it empties the map, so it takes getSelectedPositions first. selectAll collects only positions that are not selected yet. Both hand their list to notifySelectionChanged, which joins neighbours into ranges so that selecting a long list does not produce one notification per row. It relies on ascending order: the keys of a SparseBooleanArray come out sorted, and selectAll counts upwards.

With 1, 2, 3 and 7 selected, clearing sends one range of 3 rows from 1 and one of 1 row from 7; today it sends nothing and four overlays stay. With five rows and only 1 selected, selectAll collects 0, 2, 3 and 4 and sends 1 row from 0 and 3 rows from 2, whereas today all rows are rebound. The map holds keys 0 to 4 either way. If everything is already selected, or nothing is selected when clearing, the list is empty and nothing is sent.

One consequence deserves care: clearSelection now notifies where it was silent. RecyclerView requires notifications on the main thread and outside a layout pass. Calls from taps and menu actions satisfy that, and the callers probably are of that kind, but it should be confirmed. Clearing and then selecting everything in one go is also safe, since bindSelection reads the map when the row is bound, not when the notification is sent. Some comments need to follow as well, among them the one saying the placeholder is shown on every bind, which from now on holds only for a full bind.

Tests should register an AdapterDataObserver and check the ranges: one row for each toggle including the first and the last, the two ranges for clearing 1, 2, 3 and 7, the two for completing a partial selection, and none when nothing changes. A second group should call the payload bind directly, with the marker alone, with an empty list and with the marker next to a foreign object, and check that only the first leaves the name and thumbnail untouched. The counts and positions returned after each step should be pinned as well, since callers depend on them.

@@ -4,7 +4,9 @@
  * URI and loads that URI with Picasso over a placeholder. It reads the artist name straight from
  * the cursor. A tap reads artist_id and artist at the tapped position and passes them, with the
  * storage type, to ArtistListener, while a long press passes only the position. The selection
- * methods share one map with the bind step, which shows the overlay on selected rows.
+ * methods share one map with the bind step, which shows the overlay on selected rows. Each of them
+ * notifies exactly the rows whose state it changes, with a payload that redraws the overlay and
+ * leaves the name and the thumbnail of a visible row as they are.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -40,12 +42,19 @@
  * that are displayed within a {@link RecyclerView}.
  */
 public class ArtistsRecyclerViewAdapter extends BaseFileAdapter {
+    /**
+     * Change payload saying that only the selected state of a row is different. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private MemorySource storageType;
     private ArtistListener listener;
     private Context context;
     /**
      * Selected row positions. Only true entries are kept, because toggling off deletes the key, so
-     * size() is the selected count.
+     * size() is the selected count. The screen follows only when a row is bound again, so every
+     * change made here has to be followed by a notification for the rows concerned.
      */
     private SparseBooleanArray selection;
     private Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
@@ -53,6 +62,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor, int position) {
         bindArtistView((ViewHolder) viewHolder, cursor, position);
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD already shows the right artist, so just its
+     * overlay is redrawn. Everything else takes the usual full bind. The list is raw so that this
+     * overrides the inherited method whether or not BaseFileAdapter is generic.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,7 +106,7 @@
 
     public void bindArtistView(final ViewHolder holder, final Cursor cursor, final int position) {
         FileMetaData item = CursorFileMapper.getInstance().map(cursor);
-        // The placeholder is shown on every bind because holders are reused. Only a successful
+        // The placeholder is shown on every full bind because holders are reused. Only a successful
         // load hides it again.
         holder.imgFileErrorDef.setVisibility(View.VISIBLE);
 
@@ -97,13 +133,15 @@
                     }
                 });
 
-        // This list has no check mark, unlike the album grid. Only selected rows show the overlay.
-        if (selection.get(position)) {
-            holder.rlItemSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlItemSelected.setVisibility(View.GONE);
-
-        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Brings the overlay of one row in line with the selection. This list has no check mark, unlike
+     * the album grid. Only selected rows show the overlay.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.rlItemSelected.setVisibility(selection.get(position) ? View.VISIBLE : View.GONE);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -157,28 +195,27 @@
     }
 
     /**
-     * Empties the map without notifying, so visible overlays stay until something rebinds them.
+     * Empties the selection and takes the overlay off the rows that were selected. The positions are
+     * read before the map is emptied, because afterwards nothing tells which rows to redraw.
      */
     public void clearSelection() {
+        List<Integer> deselected = getSelectedPositions();
         selection.clear();
-    }
-
-
-    /**
-     * Flips one position into or out of the selection. Only the step from an empty selection asks
-     * for a full rebind. Later toggles, including removing the last selected position, do not
-     * notify here.
+        notifySelectionChanged(deselected);
+    }
+
+
+    /**
+     * Flips one position into or out of the selection and redraws the overlay of that row. No other
+     * row is notified, also when this is the first position selected or the last one removed.
      */
     public void toggleSelection(int position) {
-        if (selection.size() == 0) {
-
-            notifyDataSetChanged();
-        }
         if (selection.get(position, false)) {
             selection.delete(position);
         } else {
             selection.put(position, true);
         }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public int getSelectedCount() {
@@ -187,15 +224,20 @@
     }
 
     /**
-     * Marks positions 0 to getItemCount()-1 and rebinds every row. With 3 rows this gives keys 0,
-     * 1 and 2.
+     * Marks positions 0 to getItemCount()-1 and redraws the overlay of the rows that were not
+     * selected yet. With 3 rows this gives keys 0, 1 and 2. If 1 was selected before, only rows 0
+     * and 2 are notified.
      */
     public void selectAll() {
         int itemCount = getItemCount();
+        List<Integer> added = new ArrayList<Integer>();
         for (int i = 0; i < itemCount; i++) {
-            selection.put(i, true);
-        }
-        notifyDataSetChanged();
+            if (!selection.get(i)) {
+                selection.put(i, true);
+                added.add(i);
+            }
+        }
+        notifySelectionChanged(added);
     }
 
     /**
@@ -210,6 +252,25 @@
         return items;
     }
 
+    /**
+     * Asks for an overlay redraw of the given positions, which must be in ascending order.
+     * Neighbours are sent as one range: [1, 2, 3, 7] gives 3 rows from 1 and then 1 row from 7. An
+     * empty list notifies nothing.
+     */
+    private void notifySelectionChanged(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size()
+                    && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
+            index += count;
+        }
+    }
+
 
     /**
      * Callbacks for a tap, which carries the artist read from the cursor, and for a long press,
